Scrolling the volume management list does needless layout work. A recycled row may last have shown the other kind of volume, so its description, edit and modify controls all flip visibility during binding. Its title is also set again even when the text has not changed, which happens whenever the list is redrawn with the same volumes. Make row reuse cheap: a recycled row should normally arrive with the right controls already showing, and an unchanged title should be left alone. What each volume displays must stay exactly as it is today, and callers should need no changes.

The hot path here is getView, which the list calls for every row that scrolls into view and for every visible row after a redraw. It already avoids inflating and looking up views again, because it reuses convertView and its holder. What remains is the binding itself: one branch on getVolumeSort() that sets a title and three visibilities. That branch is correct, but it does more layout work than the displayed result needs.

The first cost comes from mixing two kinds of row in one recycling pool. A volume with a positive sort shows the edit controls and hides the description and modify controls; any other volume does the opposite. The adapter says nothing about this to the list, so a row scrolled off as one kind can come back for the other. Each change between GONE and VISIBLE asks for a new layout pass of the row, and here all three views change at once.

The second cost is the title. Both branches call setText unconditionally. TextView does not treat an identical string as a no-op; it rebuilds its text state and can request layout again. The activities hand a complete list to setVolumes, so a refresh that returns the same volumes rebinds every visible row with the same titles. List views may also bind the same position more than once while measuring, which probably repeats this even without a refresh.

For the first cost the platform already has the right mechanism: the adapter reports two view types, and getItemViewType applies the same test as today, getVolumeSort() > 0. The list then recycles each kind separately. The count has to be a constant, because a list reads it when the adapter is attached, and at least one activity attaches the adapter before it supplies any volumes. Deriving the count from the current contents would give the wrong answer at that moment.

I don't want correctness to depend on the pool alone. A list wrapper that fails to forward view types could still pass in a row of the other kind, and whether any such wrapper is used still has to be checked. So the holder records which kind of controls it currently shows, starting at -1, which matches neither type. Binding calls showControls only when that value differs from the type the position needs. A fresh row therefore always gets all three visibilities, and a mismatched row is still put right.

Take a row that last showed a volume with sort 0 and is reused for one with sort 3, show title A and volume title B. Today the description goes from VISIBLE to GONE, the edit layout from GONE to VISIBLE, the modify layout from VISIBLE to GONE, and the title becomes A B. With separate types the list offers a row that was already numbered, its recorded type matches, no visibility is touched, and only the title is set to A B.

Now take a refresh in which that same volume lands on the same row. Today setText receives A B again. With the new comparison the title view already holds A B, so nothing is set. If the volume has been renamed to C, the text becomes A C, the comparison fails and the new title is applied. The boundary also stays put: sort 1 is numbered, while 0 and negative values fall into the other kind, showing only the show title.

I compare against titleView.getText() rather than keeping the last title in the holder. A remembered null would equal a null show title on a fresh row, and any text coming from the layout would then survive. TextUtils.equals treats null and empty text as different, so a null title still reaches setText just as it does now. The cost is at most a redundant set in that odd case, which is the safe direction.

I also considered building the joined titles once, when the volumes are set. That would save a short concatenation per bind, but getVolumes and getItem hand out the same Volume objects the adapter holds, so a caller could change one in place and a stored title would go stale. Reading the sort and titles at bind time keeps today's behaviour, where the next redraw picks up such a change, and the layout work is the larger cost anyway. Two pools may keep a few extra row views alive, which is a fair price.

The comment above the branch has to change too, since it claims that each branch sets all three visibilities. A test should check that getViewTypeCount is 2 even when the adapter is empty, that sorts 1, 0 and -1 map to the right types, and that fresh rows show the expected title and visibilities for both kinds. It should also deliberately pass a row of the wrong kind and expect it corrected, and rebind after a renamed title and after a sort that moves from 0 to 1.

@@ -6,6 +6,7 @@
 package com.app.adapters.write;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class VolumeManageAdapter extends BaseAdapter {
+    // The two kinds of row, told apart by the controls they show.
+    private static final int TYPE_UNNUMBERED = 0;
+    private static final int TYPE_NUMBERED = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<Volume> mVolumes = new ArrayList();
 
@@ -28,6 +34,8 @@
         LinearLayout editLayout;
         LinearLayout modifyLayout;
         TextView titleView;
+        // The kind whose controls the row shows now, -1 until it is first bound.
+        int viewType = -1;
 
         VolumeManageViewHolder() {
         }
@@ -70,6 +78,31 @@
         return (long) position;
     }
 
+    /**
+     * Constant, as a list reads it once when the adapter is set, maybe before any volumes.
+     */
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A positive sort is a numbered volume. Each kind is recycled apart from the other.
+     */
+    public int getItemViewType(int position) {
+        return this.mVolumes.get(position).getVolumeSort() > 0 ? TYPE_NUMBERED : TYPE_UNNUMBERED;
+    }
+
+    /**
+     * Numbered rows get the edit controls, the others the description and modify controls.
+     */
+    private void showControls(VolumeManageViewHolder viewHolder, int viewType) {
+        boolean numbered = viewType == TYPE_NUMBERED;
+        viewHolder.descView.setVisibility(numbered ? View.GONE : View.VISIBLE);
+        viewHolder.editLayout.setVisibility(numbered ? View.VISIBLE : View.GONE);
+        viewHolder.modifyLayout.setVisibility(numbered ? View.GONE : View.VISIBLE);
+        viewHolder.viewType = viewType;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
         VolumeManageViewHolder viewHolder;
@@ -86,20 +119,23 @@
             rowView = convertView;
             viewHolder = (VolumeManageViewHolder) convertView.getTag();
         }
-        // A positive sort is a numbered volume: its title joins show title and volume title with a
-        // space, e.g. A and B give A B, and it gets the edit controls. Sort 0 or below shows only
-        // the show title, with the description and modify controls instead. Each branch sets all
-        // three visibilities, so a reused row never keeps the other case's controls.
-        if (volume.getVolumeSort() > 0) {
-            viewHolder.titleView.setText(volume.getShowTitle() + " " + volume.getVolumeTitle());
-            viewHolder.descView.setVisibility(View.GONE);
-            viewHolder.editLayout.setVisibility(View.VISIBLE);
-            viewHolder.modifyLayout.setVisibility(View.GONE);
+        // A reused row normally has the right kind already. A new row, or one of the other kind,
+        // gets all three visibilities set, so it never keeps the wrong controls.
+        int viewType = getItemViewType(position);
+        if (viewHolder.viewType != viewType) {
+            showControls(viewHolder, viewType);
+        }
+        // A numbered title joins show title and volume title with a space, e.g. A and B give A B.
+        // The other kind shows only the show title.
+        CharSequence title;
+        if (viewType == TYPE_NUMBERED) {
+            title = volume.getShowTitle() + " " + volume.getVolumeTitle();
         } else {
-            viewHolder.titleView.setText(volume.getShowTitle());
-            viewHolder.descView.setVisibility(View.VISIBLE);
-            viewHolder.editLayout.setVisibility(View.GONE);
-            viewHolder.modifyLayout.setVisibility(View.VISIBLE);
+            title = volume.getShowTitle();
+        }
+        // Setting even the same text can cost a layout, so an unchanged title is left alone.
+        if (!TextUtils.equals(viewHolder.titleView.getText(), title)) {
+            viewHolder.titleView.setText(title);
         }
         return rowView;
     }
